The announcement detail screen only reads its announcement once, when it is first created. If the screen is already open and a new announcement is delivered to it, for example from a notification, it keeps showing the old one. The new announcement is also never marked as read, and no read event goes out. The screen should show whatever announcement it was most recently handed. It should mark that one read when needed, and it should not carry hidden title, time or content views over from the previous announcement.

Today all of the work lives in onCreate. It reads the id, title, content, push time and read flag from getIntent(). It marks an unread announcement read and posts ON_UPDATE_STATE_ANNOUNCE. Then it fills the views and hides any view whose value is missing. onNewIntent only calls super. When the activity instance is reused, the Intent that arrives there is dropped. getIntent() keeps returning the first Intent, and nothing on screen changes. Announcements open from the list through start, and notifications build their own Intent for this activity. Whether that notification Intent uses single-top behaviour, or the manifest declares a launch mode that routes it to onNewIntent, still has to be checked. Either way, the activity should handle that path correctly when it happens.

My approach is to move everything after ButterKnife.inject into one method that takes the Intent as a parameter. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls agree with what is displayed, and then calls the same method. Everything inside reads from the parameter rather than from getIntent(). That keeps one code path for first display and for redisplay.

I considered recreating the activity, for example by calling recreate() from onNewIntent or by restarting it with clear-top flags. That throws away the WebView and re-inflates the layout just to change a few texts. It would also mean changing the flags in start, which every list caller goes through. Rebinding in place is smaller, and it leaves start and its extras exactly as they are, so callers and the stored read-flag contract are untouched.

Rebinding brings one subtlety. The current branches only ever hide the title, time and WebView. Title, time and WebView get GONE when their value is missing, and nothing sets them back to VISIBLE. On first display that doesn't matter, because the layout decides the starting state. On a second bind it does. Suppose announcement A has no title and announcement B has one. Binding B would set the text on a view that is still GONE. So each branch has to set visibility both ways. announTitle and announTime become VISIBLE when they get text. When content is non-empty, webView becomes VISIBLE and announDetail GONE, mirroring the existing else branch. announDetail is probably GONE in the layout already, since the empty-content branch explicitly shows it. So hiding it on the content path should change nothing on first display.

The read handling comes along unchanged. The flag check now uses the parameter, so a redelivered unread announcement is marked read with its own id, and the event is posted once for it. A redelivered announcement whose is_readed is nonzero still touches neither storage nor the bus. The event still carries only "isRead" and no id, as before.

An example: the screen opens with id 5, title "A", content "<p>x</p>" and time 0. The title shows, the WebView renders x, and the time view is hidden. Then an Intent arrives with id 7, an empty title, content "<b>y</b>", time 1500000000000 and is_readed 0. Under the present code the screen still shows A and x, and announcement 7 stays unread in storage. Under the new code, markAsRead(7) runs and the event is posted. The title is hidden, the WebView loads y, and the time view becomes visible with that instant formatted as yyyy-MM-dd HH:mm in the device zone.

The reverse order shows why visibility must be restored. First an announcement with an empty title and empty content: the title is hidden, the WebView is hidden, and the detail TextView is shown. Then one with title "B" and content "<p>z</p>". Without the explicit VISIBLE calls, B's title and z would be loaded into views that stay GONE, leaving a blank screen. With them, both appear, and the empty detail TextView goes away.

A test should drive onNewIntent with a second Intent and assert a few things: the title text, the visibility of all four views, and markAsRead being called with the second id. It should also cover the reverse, going from missing values to present ones. A separate case should check that an is_readed value of 1 in the new Intent posts no event.

@@ -79,23 +79,34 @@
         // layout.
         ButterKnife.inject(this);
 
+        bindAnnounce(getIntent());
+    }
+
+    /**
+     * Fills the views from the announcement extras of the given Intent. Every view whose
+     * visibility depends on a value is set both ways, so a later announcement shown in the same
+     * instance does not inherit what the previous one hid.
+     */
+    private void bindAnnounce(Intent intent) {
         // A missing id defaults to 0, and that 0 is what markAsRead would receive.
-        long announceId = getIntent().getLongExtra("announceId", 0);
-        String title = getIntent().getStringExtra("title");
+        long announceId = intent.getLongExtra("announceId", 0);
+        String title = intent.getStringExtra("title");
 
         // Runs only when the flag is 0, so an already-read announcement neither touches storage
         // nor posts an event.
-        if(getIntent().getIntExtra("is_readed", 0) == 0 ){ // 只有在没有读取的情况下进行设计哦
+        if(intent.getIntExtra("is_readed", 0) == 0 ){ // 只有在没有读取的情况下进行设计哦
             DbStore.getInstance().getAnnounceStorage().markAsRead(announceId);
             postAnnounceReadEvent();
         }
 
-        String html = getIntent().getStringExtra("content");
+        String html = intent.getStringExtra("content");
         // Non-empty content is rendered as HTML in the WebView. For null or "" the WebView is
         // hidden and the plain detail TextView is shown, but no text is set on it here.
         if(!TextUtils.isEmpty(html)){
             // The encoding is given as utf-8 so non-ASCII text decodes as UTF-8.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            webView.setVisibility(View.VISIBLE);
+            announDetail.setVisibility(View.GONE);
         }else{
             webView.setVisibility(View.GONE);
             announDetail.setVisibility(View.VISIBLE);
@@ -107,9 +118,10 @@
         }else{
             // The title may contain markup, which Html.fromHtml turns into styled text.
             announTitle.setText(Html.fromHtml(title));
+            announTitle.setVisibility(View.VISIBLE);
         }
 
-        long time = getIntent().getLongExtra("time", 0);
+        long time = intent.getLongExtra("time", 0);
         // The value is used as epoch milliseconds for Date; 0 or an absent extra hides the time
         // view.
         if(time == 0){
@@ -121,6 +133,7 @@
             Date date = new Date(time);
             String formatTime =  format.format(date);
             announTime.setText(formatTime);
+            announTime.setVisibility(View.VISIBLE);
         }
 
     }
@@ -134,5 +147,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance shows the newly delivered announcement, and getIntent() follows it.
+        setIntent(intent);
+        bindAnnounce(intent);
     }
 }
